When a banner is opened, the detail template screen always takes its title from the banner's group title. If that group title is blank, the user lands on a video or image screen with nothing in its title, even when the banner has a perfectly good content title. Such a banner should open under its content title instead, for both kinds of template, so that people can tell what they are looking at. Banners that have a group title must keep it, and the text shown inside the template should not change.

openBannerTemplate builds one of two bundles depending on isVideo, and both bundles set screenTitle directly from data.groupTitle. Nothing between the banner and the bundle looks at the content of that title, so a group title that is empty or consists only of spaces goes straight to the template. The same banner also carries contentTitle, which both bundles already use for textTitle. The screen can therefore open with an empty title while a usable one sits in the next field of the same bundle.

The natural place for a fallback is this function, because it is where a banner's fields are mapped to the fields of a template. I could ask whoever fills in groupTitle to put the content title there, but the banner would then claim a group title that it does not have, and any other reader of groupTitle would probably see the wrong value. I could also leave it to the template screens, but there are two of them, so the rule would have to exist twice and might drift apart. Choosing the title once, before the when expression, gives the video and the image destination the same answer.

For the choice itself, I put groupTitle and contentTitle in a list in that order, take the first that is not blank, and fall back to data.groupTitle if neither qualifies. The final fallback matters in two ways. It keeps today's value for a banner with no usable title at all, so I do not have to invent a placeholder text that would need translating. It also gives the result the same nullability as data.groupTitle, which the screenTitle parameter already accepts. I use isNullOrBlank for the test because the declarations of the two properties still have to be checked, and this call is correct whether or not they are nullable.

Two inputs show the difference. With groupTitle "" and contentTitle "Track your order", the present code passes screenTitle "" and textTitle "Track your order". Afterwards, both screenTitle and textTitle are "Track your order". With groupTitle "Guides" and the same contentTitle, screenTitle is "Guides" before and after, because the first entry in the list already qualifies.

In the fallback case the same words appear as the screen title and as the text title. I considered blanking textTitle to avoid the repetition, but that would alter the body of the template, and the body is not what is wrong here. A repeated title is also easier to understand than a missing one. The chosen title is passed on exactly as it is stored: I do not trim it, so a group title with surrounding spaces but real text in it looks as it does now. If groupTitle is a single space and contentTitle is empty, the single space still goes through.

The signature of openBannerTemplate stays as it is, so the orchestrator's call with a single bannerData argument needs no change, and neither does the construction of the navigator from its two dependencies. What does have to follow is the documentation. The file header says that the banner's fields are copied into the bundle, and the comment above the when expression says that groupTitle becomes the screen title. The first would be incomplete and the second false for a blank group title, so both should describe the fallback. The function also deserves a short KDoc, since a caller now gets a result that depends on two fields.

A test should open a banner with a blank group title once with isVideo true and once with it false, and check that the destination's bundle has the content title as its screenTitle and an unchanged textTitle. A group title of only spaces belongs there too, because a plain check for an empty string would miss it. Two further cases pin the limits: a banner with both titles filled keeps its group title, and a banner with both blank still passes its group title through unaltered. OrderBannerGroupTest already builds this navigator with a navigationController, so it is probably a suitable place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail template screen for a tapped banner, and closes the current screen on request.
  * openBannerTemplate chooses a video or an image destination based on the banner's isVideo flag.
- * It copies the banner's fields into the matching bundle and hands the destination to the
- * navigation controller. close does not use that controller and forwards to the injected
+ * It copies the banner's fields into the matching bundle, titling the screen with the content
+ * title when the group title is blank, and hands the destination to the navigation controller.
+ * close does not use that controller and forwards to the injected
  * ScreenCloser instead.
  */
 package com.galrebex.ordertracking.ui.group
@@ -19,17 +20,30 @@
     private val backNavigation: ScreenCloser,
     private val navigation: NavigationController,
 ) : ScreenCloser {
+    /**
+     * Opens the template screen for [data].
+     *
+     * The screen is titled with the banner's group title. If that is blank, the content title is
+     * used instead, so the screen does not open without a title. If both are blank, the group
+     * title is passed on as it is.
+     */
     fun openBannerTemplate(data: BannerData) {
+        // The content title only stands in for a blank group title. It remains the text title in
+        // either case, so the body of the template does not depend on this choice.
+        val screenTitle = listOf(data.groupTitle, data.contentTitle)
+            .firstOrNull { title -> !title.isNullOrBlank() }
+            ?: data.groupTitle
+
         // Only true selects the video template; false selects the image template. In both bundles
-        // contentUrl becomes the media URL, contentId becomes messageId, and groupTitle becomes
-        // the screen title. groupId carries the group priority that the presenter stored in the
-        // banner.
+        // contentUrl becomes the media URL, contentId becomes messageId, and the title chosen
+        // above becomes the screen title. groupId carries the group priority that the presenter
+        // stored in the banner.
         val destination = when (data.isVideo) {
             true -> VideoWithTextMessageTemplateDestination(
                 VideoWithTextTemplateBundle(
                     messageId = data.contentId,
                     videoUrl = data.contentUrl,
-                    screenTitle = data.groupTitle,
+                    screenTitle = screenTitle,
                     textTitle = data.contentTitle,
                     textBody = data.contentBody,
                     disclaimer = data.disclaimer,
@@ -42,7 +56,7 @@
                 ImageWithTextTemplateBundle(
                     messageId = data.contentId,
                     imageUrl = data.contentUrl,
-                    screenTitle = data.groupTitle,
+                    screenTitle = screenTitle,
                     textTitle = data.contentTitle,
                     textBody = data.contentBody,
                     disclaimer = data.disclaimer,
